Photos taken for a new dynamic often come out sideways, and the confirmation screen can only accept them as they are or go back. Users should be able to turn the photo a quarter turn at a time before confirming. The photo that comes back as accepted should be upright the way it was shown. The original capture must stay untouched. If the turned copy cannot be produced, the caller should learn that the photo failed, just as it does today for a photo with no path. Accepting without turning must behave exactly as now.

Today the screen reads the "Photo" extra and answers State 0 at once when it is empty. Otherwise it sets up the title bar and hands "file://" plus the path to a BitmapUtils instance that shows it in photo_affirm_image. The only ways out are the back button, which finishes with no result, and the right title text, which calls answer(1). answer(1) puts State 1 and the unchanged photoPath into the result. Nothing lets the user correct the photo's orientation. A camera shot held the wrong way therefore goes into the dynamic sideways, and the only remedy is to leave and shoot again.

The screen has no spare controls, and I cannot add layout resources from here. So the photo itself becomes the control. Tapping the ImageView turns it by 90 degrees, cycling through 0, 90, 180 and 270 and back to 0. For the preview I only rotate the view with setRotation. That is cheap and does not disturb BitmapUtils, which keeps the loaded bitmap as it is. View.setRotation needs API 11. The project probably targets at least that, but it is worth checking against the manifest. To keep the view around for the click, I store it in a field instead of casting the findViewById result inline. I also register the activity as its click listener, the same way the title bar views are wired.

Rotating the preview only changes what the user sees. The caller gets a path, so the file behind that path has to carry the rotation. When the user accepts with a rotation other than 0, I decode the photo with BitmapFactory, apply a Matrix with postRotate, and compress the result as JPEG. I write it into a new file in the same directory as the original, named with a "rotated_" prefix, the current time and the original name. photoPath then points at that file, and answer(1) returns it under "Photo". I considered overwriting the original in place, but I reject that for two reasons. It destroys the capture if anything goes wrong halfway. And the BitmapUtils disk cache is keyed by the URI, so any screen that already loaded "file://" plus that path could keep showing the stale, unturned image. A fresh name avoids both.

I also considered writing into StorageUtil's image cache directory. That directory belongs to BitmapUtils as its disk cache, and I would rather not put files there that its cache management may not expect. The photo's own directory is where the caller already expects photos to live.

Failure has an established meaning here. State 0 is what AddDynamicActivity reports as a photo that could not be saved. If decoding returns null, compressing reports false, writing throws IOException, or a full-size camera bitmap runs out of memory, the accept click therefore answers State 0. I catch OutOfMemoryError on purpose, because decoding a full-resolution photo plus a rotated copy is the likeliest failure on small devices. In that case photoPath is still the original path, so "Photo" carries it. That matches the existing comment that "Photo" is always put into the result. The stream is closed and both bitmaps are recycled in a finally block. The recycle of the rotated bitmap is guarded against it being the same object as the source, which createBitmap may return for an identity matrix. A partly written file is deleted when compressing fails.

Accepting without any tap must not change. With rotation 0, the new branch is skipped entirely, no file is read or written, and answer(1) runs just as before. Back still finishes with no result, and the empty-path case still answers State 0 before any listener is attached. The photo view's listener is registered only after that early return.

Here is an example. The caller passes "/sdcard/x/IMG_1.jpg" and the user accepts straight away. Today and afterwards the result is State 1 with "/sdcard/x/IMG_1.jpg". Now suppose the user taps the photo once and accepts. Today the tap does nothing and the sideways path comes back. Afterwards the preview shows a 90-degree turn, and the result is State 1 with "/sdcard/x/rotated_<millis>_IMG_1.jpg", whose pixels are turned. Four taps bring rotation back to 0, so the original path is returned unchanged. If that same one-tap case fails to decode, the answer is State 0 with "/sdcard/x/IMG_1.jpg".

An edge case is a relative path whose File has no parent. new File with a null parent then yields a relative file name, which is the same relative resolution the original path already had. A second edge case is that the rotated file is a re-encoded JPEG at quality 90. Any EXIF data the camera wrote is not copied. The pixels are now upright, so that is acceptable.

A test should pin down three things. Accepting with no taps returns the incoming path with State 1. Tapping the photo a multiple of four times also leaves the path untouched. A missing file combined with a rotation yields State 0 with the original path. A Robolectric-style check of the tap cycle can also confirm that the view's rotation goes 90, 180, 270 and then back to 0.

@@ -1,6 +1,9 @@
 package cn.jallerio.xuemai.fragment.dynamic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,15 +16,25 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Shows the photo just taken for a new dynamic (AddDynamicActivity, request 250, extra "Photo" = its path)
- * and asks to use it. Answers RESULT_OK with "State" 1 and "Photo" when accepted; a photo that could not
- * be saved (no path) answers at once with "State" 0, which AddDynamicActivity reports as a failure.
+ * and asks to use it. Tapping the photo turns it a quarter turn; an accepted turned photo is written to a
+ * new file next to the original and that path is returned. Answers RESULT_OK with "State" 1 and "Photo"
+ * when accepted; a photo that could not be saved (no path, or the turned copy failed) answers with
+ * "State" 0, which AddDynamicActivity reports as a failure.
  * Back leaves without a result.
  */
 public class PhotoAffirm extends BaseActivity implements View.OnClickListener {
 
     private String photoPath;
+
+    // Quarter turns chosen by tapping the photo, in degrees: 0, 90, 180 or 270.
+    private int rotation;
+    private ImageView photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,53 @@
 
         // Images are cached in StorageUtil's image cache directory.
         BitmapUtils imageLoader = new BitmapUtils(this, StorageUtil.getInstance().getImageCacheDir());
-        imageLoader.display((ImageView) findViewById(R.id.photo_affirm_image), "file://" + photoPath);
+        photoView = (ImageView) findViewById(R.id.photo_affirm_image);
+        photoView.setOnClickListener(this);
+        imageLoader.display(photoView, "file://" + photoPath);
+    }
+
+    /**
+     * Writes the photo turned by {@code rotation} degrees next to the original and returns the new path,
+     * or null when it cannot be read or written. The original file is left untouched.
+     */
+    private String saveRotatedPhoto() {
+        File source = new File(photoPath);
+        Bitmap original = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        try {
+            original = BitmapFactory.decodeFile(photoPath);
+            if (original == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            File target = new File(source.getParentFile(), "rotated_" + System.currentTimeMillis() + "_" + source.getName());
+            out = new FileOutputStream(target);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (rotated != null && rotated != original) {
+                rotated.recycle();
+            }
+            if (original != null) {
+                original.recycle();
+            }
+        }
     }
 
     /**
@@ -68,7 +127,20 @@
                 finish();
                 break;
             case R.id.tvTopBarRight:
+                // A turned photo is accepted as a new file; if that fails the original path comes back with State 0.
+                if (rotation != 0) {
+                    String rotatedPath = saveRotatedPhoto();
+                    if (rotatedPath == null) {
+                        answer(0);
+                        break;
+                    }
+                    photoPath = rotatedPath;
+                }
                 answer(1);
+                break;
+            case R.id.photo_affirm_image:
+                rotation = (rotation + 90) % 360;
+                photoView.setRotation(rotation);
                 break;
             default:
                 break;
